A checkout line item carries only the price the buyer pays. When an item is reduced, the checkout screens have no way to receive the earlier price and show it crossed out. Let a line item optionally carry its price before the reduction, and keep that price when the item is parcelled. It should also offer the price to cross out, which is absent when there is no earlier price or when that price equals the current one. Code that builds line items without an earlier price must keep compiling. Filling the value from the network response is separate work.

LineItem describes one checkout item, and its header comment lists what it carries: product, seller, price, size, category and brand data. There is a single price in that list. If an item normally costs 50 and is reduced to 30, a LineItem can say 30 and nothing else. A checkout screen that wants to show the 50 crossed out beside the 30 would have to get it through some other channel and match it to the right item. The natural home for that value is the item itself, as an optional Money named originalPrice.

The constructor is the first compatibility concern. LineItemAdapter builds a LineItem directly, and ExternalPayloadConvertor has an extension function on the type. I therefore put originalPrice last, after title, with a default of null. A Kotlin call that passes today's arguments still compiles, whether it names them or relies on their order, and it gets an item without an earlier price. Placing the property next to the current price would read slightly better, but it would shift the later parameters and break any positional call. Until the adapter supplies a value, every item it builds has a null originalPrice, which is an accurate description of what it knows.

The second concern is the parcel. The header comment is explicit that writeToParcel and createFromParcel must stay in lockstep, because a Parcel holds no field names and the reader depends purely on order. Today the last value written is title, and the last value read is also title. If I added the property to the constructor alone, the code would compile, but originalPrice would silently become null whenever an item crossed a parcel boundary. Both methods therefore have to handle it, and both should do so at the same position, directly after title.

Since the value is optional, the reader has to know whether a Money record follows. The header describes the convention for the optional brand, which is an int flag in front of it, and I follow the same convention here: 0 when there is no original price, and 1 followed by the Money record when there is one. Parcel also offers writeTypedObject, but that would introduce a second way to mark an absent record in a class that already has one. On the reading side, parcelableCreator<Money>() supplies the creator. The header sentence about the flag mentions only the brand, so it has to cover the original price as well.

Consider the item priced at 30 with an original price of 50. Under the present lines the parcel ends with the title, and the 50 has no place in either the object or the parcel. Under the new lines the title is followed by 1 and the Money for 50, and createFromParcel passes that Money back into the constructor. For an item without an original price, the title is followed by a single 0, and the reader returns null without trying to decode a Money.

That trailing flag matters even when nothing is reduced. PaymentInputMethod holds a List<LineItem>, and such a list is probably parcelled with its items back to back. If the reader skipped the flag, the next item would start at the wrong position and decode garbage. The extra int also means that parcels written by the old and new code are not interchangeable. I accept that, because Parcel is a transport between running components and is not meant for persistent storage.

A screen should not have to decide for itself when to cross out a price. An original price of 30 beside a current price of 30 is not a reduction, and showing both would look like a mistake. The strikethroughPrice property returns originalPrice only when it differs from price, so 50 against 30 gives 50, 30 against 30 gives null, and a missing original price gives null. It is computed on access, so it takes no part in the parcel or in the data class equality. The comparison relies on Money having value equality, which is probably so but still has to be checked. It tests only for a difference, so an original price below the current one would also be returned; I leave that to whoever supplies the data.

Tests should parcel an item with an original price and one without, then compare each result with its source. A further test should write two items into one parcel and read both back, since that catches a reader that consumes too little or too much. The strikethroughPrice cases to pin down are a missing, an equal and a different original price. Finally, a construction that omits originalPrice should give null, which protects the existing callers.

@@ -1,9 +1,9 @@
 /*
  * Carries one checkout line item (product, seller, price, size, category and brand data) across
  * Android Parcel boundaries. writeToParcel and CREATOR.createFromParcel must stay in lockstep:
- * fields go out and come back in one fixed order. An int flag comes before the optional brand, and
- * an int count comes before the category feature list. So adding or reordering a field means
- * changing both methods together.
+ * fields go out and come back in one fixed order. An int flag comes before each optional record
+ * (the brand and the original price), and an int count comes before the category feature list. So
+ * adding or reordering a field means changing both methods together.
  */
 package com.dravador.models.checkout
 
@@ -28,8 +28,18 @@
     val sellerId: String,
     val sellerName: String,
     val sizeItem: SizeItem,
-    val title: String
+    val title: String,
+    // Price before a reduction, or null when none is known. It comes last and has a default so
+    // that callers without such a price can leave it out.
+    val originalPrice: Money? = null
 ) : Parcelable {
+
+    /**
+     * The price to show crossed out beside [price]. It is null when there is no original price, and
+     * also when the original price equals [price], because then nothing was reduced.
+     */
+    val strikethroughPrice: Money?
+        get() = originalPrice?.takeIf { it != price }
 
     /**
      * Nothing here writes file descriptors, so there are no special content flags to report.
@@ -66,6 +76,15 @@
             writeString(sellerName)
             sizeItem.writeToParcel(this, flags)
             writeString(title)
+            // Same scheme as the brand: 1 followed by the original price, or only 0 when there is
+            // none.
+            when (originalPrice) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    originalPrice.writeToParcel(this, flags)
+                }
+            }
         }
     }
 
@@ -96,6 +115,12 @@
             val sellerName = readString()!!
             val sizeItem = SizeItem.CREATOR.createFromParcel(this)
             val title = readString()!!
+            val originalPrice = when {
+                // A flag of 0 means no original price was written; any other value means a Money
+                // record comes next.
+                readInt() == 0 -> null
+                else -> parcelableCreator<Money>().createFromParcel(this)
+            }
             LineItem(
                 brand = brand,
                 category = category,
@@ -109,7 +134,8 @@
                 sellerId = sellerId,
                 sellerName = sellerName,
                 sizeItem = sizeItem,
-                title = title
+                title = title,
+                originalPrice = originalPrice
             )
         }
 
